Changing an RMA reviewer's approval limit from the keyboard is clumsy. Tabbing into the limit field leaves the old amount in place, so typing appends to it, and pressing Enter does nothing. Entering a new limit and saving should be possible without the mouse.

The approval limit is usually the one value that changes in this form. Today `txtReviewLimit` is a plain JTextField with no listeners. When focus arrives by Tab, the caret sits after the existing text. The only way to save is the OK button, whose listener calls `add()`. Take a record loaded with a limit of "5000". A user who tabs in and types 8000 gets "50008000". That text passes the number check in `add()` and then either trips the out-of-range message or is saved as a far larger limit than intended. Pressing Enter after typing does nothing, so the user has to reach for the mouse.

I want two small behaviours on that field. When it gains focus, it selects all its text so new input replaces the old. Enter in the field runs the same `add()` the OK button runs. Going through `add()` instead of a separate save path keeps every existing step in one place: the trimming, the ordered checks with their messages, writing onto `vo`, the server call, opening the detail tab and the dispose-only-on-success rule. With the same "5000" record, tabbing in and typing 8000 now gives "8000", and Enter validates and saves it exactly as OK would.

I only attach Enter to the limit field. The user name and employee ID fields are not editable. Enter in the comments area must keep inserting new lines. The currency combo fires actions on selection changes, so hooking saving to it would save too early. Double saving is not a concern. Swing's JTextField only passes Enter on to a root-pane default button when the field has no action listeners of its own. So if the button pane probably sets OK as the default button, Enter still runs `add()` once.

Selecting on focus gain also covers a mouse click into the field. The user can still click again to place the caret. The change needs imports for FocusAdapter and FocusEvent. A test should pin down that Enter with an invalid limit shows the same message as OK and leaves the window open, and that a valid limit saves and closes it.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -126,6 +128,18 @@
         btnEmployee_actionPerformed(e);
       }
     });
+    // Enter in the limit field saves just as the OK button does, and the current limit is selected
+    // when the field gains focus so a new value can be typed straight over it.
+    txtReviewLimit.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        add();
+      }
+    });
+    txtReviewLimit.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        txtReviewLimit.selectAll();
+      }
+    });
     // The OK button saves through add(); the window stays open until a save succeeds.
     buttonPane.getOkButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e){
